The service numbers for chat packets are bare ints. Nothing in code says which of them only the server sends. The class comment says that a push has no "r", but a constant such as CHAT_MESSAGE_FROM_SERVER looks just like the request beside it. Code that builds requests or matches replies must keep its own list of pushes.

Let callers ask, for any service number, whether only the server ever sends it, and have the documentation of those constants say so. Services that the client may send too, and unknown numbers, must answer no. All existing numbers stay as they are.

What I have is a set of public int constants and a class comment that explains the packet rules in prose. A reply carries the number of its request, the request's "requestId" and an "r", where 0 means success; a server push has no "r". That separates the two kinds once a body has been read, but it does not help anyone who holds only a service number. For them, 14 and 15 are two ints that differ by one.

The difference matters at both ends of the connection. On the sending side there is no "r" to look at yet, and a request built with a push number would probably wait for a reply that never comes. On the receiving side, a push has no request to be matched with. MessageSender builds requests from CHAT_MESSAGE_REPORT, CALL2_END and CALL2_INFO, while ClientHandler has cases for CHAT_MESSAGE_FROM_SERVER and CHAT_MESSAGE_STATUS, so each of them already relies on knowing the direction of a number without being able to ask for it.

The knowledge belongs with the numbers, so I put a static isPushOnly(int) in this class. It answers true for eight services: CHAT_MESSAGE_FROM_SERVER, CHAT_MESSAGE_STATUS, CALL_INCOMING, CALL2_INCOMING, VIDEO_ROOM_TRACK_ADDED, VIDEO_ROOM_TRACK_REMOVED, VIDEO_ROOM_MESSAGE and VIDEO_ROOM_SDP_ANSWER. Everything else falls to the default and is false. A range test would be shorter but wrong: the last four run from 59 to 62 without a gap, yet in the chat group CHAT_MESSAGE_REPORT at 15 sits between two pushes at 14 and 16, and it is a request. A switch over the constants names each service, and a duplicate label would not compile.

The word "only" in the name is deliberate. CALL_STATE and CALL_END travel in both directions, so their number alone cannot tell a push from a packet the client sent. If I called the method isPush and returned true for them, a sender using it as a check would refuse a legitimate request; if I returned false under that name, a receiver would conclude that the server never sends them unasked. With the narrower question false is simply correct, and the comment on the method spells the case out. For such services the presence of "r" remains the way to decide.

Taking a few values through it: today 14 and 15 offer a caller nothing beyond the integers themselves. Afterwards isPushOnly(14) is true, because only the server sends CHAT_MESSAGE_FROM_SERVER, and isPushOnly(15) is false, because CHAT_MESSAGE_REPORT is something the client sends. isPushOnly(42), which is CALL_STATE, is false as well.

Unknown numbers need a defined answer too. The constructor is protected, so a subclass may add services of its own, and a newer server may send a number this class has never heard of. I return false for both rather than throwing, since a classification query should not break packet handling, and claiming that an unknown number is push only would be a guess. The comment says this, so false is not read as proof that the client may send the number.

The documentation has to move along with the method, or the two drift apart. The class comment gets a pointer to it right after the sentence on "r", and each of the eight constants gets a one-line comment, which means someone picking a number in an editor sees the warning at that point. No constant changes its value, and each remains a compile-time constant, so the existing case labels and the requests built from them keep working as they do now. Nothing on the wire changes, because the method only reads the int it is given.

A test should pin the whole split, not a sample: true for each of the eight, false for the other constants, with 15, 42 and 43 asserted explicitly because they are the easiest to get wrong. I would add 0 and a negative number for the unknown case. The remaining risk is a future push that is added without a matching case, and a test that walks through all the constants makes that decision visible.

@@ -3,7 +3,9 @@
 /**
  * Service numbers of the packets exchanged with the chat server. A reply carries the number of its
  * request and the request's "requestId", with "r" (0 = success) and "message" on failure; a server
- * push has no "r". Bodies, as the senders build them and the handlers read them:
+ * push has no "r". {@link #isPushOnly(int)} tells the services that only the server sends from those
+ * that a client may send as a request. Bodies, as the senders build them and the handlers read
+ * them:
  * <ul>
  * <li>AUTHEN {accessToken, deviceId} -> {r, userId}</li>
  * <li>CHAT_CREATE_CONVERSATION {participants:[{user, displayName, avatarUrl}], name, isGroup,
@@ -46,8 +48,10 @@
     public static final int CHAT_GET_CONVERSATIONS = 11;
     public static final int CHAT_GET_CONVERSATION = 12;
     public static final int CHAT_MESSAGE = 13;
+    /** Push only, see {@link #isPushOnly(int)}. */
     public static final int CHAT_MESSAGE_FROM_SERVER = 14;
     public static final int CHAT_MESSAGE_REPORT = 15;
+    /** Push only, see {@link #isPushOnly(int)}. */
     public static final int CHAT_MESSAGE_STATUS = 16;
     public static final int CHAT_LOAD_MESSAGES = 17;
     public static final int CHAT_DELETE_CONVERSATION = 18;
@@ -60,11 +64,13 @@
     public static final int PUSH_UNREGISTER = 31;
 
     public static final int CALL_START = 40;
+    /** Push only, see {@link #isPushOnly(int)}. */
     public static final int CALL_INCOMING = 41;
     public static final int CALL_STATE = 42;
     public static final int CALL_END = 43;
 
     public static final int VIDEO_ROOM_MAKE_CALL = 50;
+    /** Push only, see {@link #isPushOnly(int)}. */
     public static final int CALL2_INCOMING = 51;
     public static final int CALL2_STATE = 52;
     public static final int CALL2_END = 53;
@@ -73,11 +79,42 @@
     public static final int VIDEO_ROOM_LEAVE = 56;
     public static final int VIDEO_ROOM_PUBLISH = 57;
     public static final int VIDEO_ROOM_UNPUBLISH = 58;
+    /** Push only, see {@link #isPushOnly(int)}. */
     public static final int VIDEO_ROOM_TRACK_ADDED = 59;
+    /** Push only, see {@link #isPushOnly(int)}. */
     public static final int VIDEO_ROOM_TRACK_REMOVED = 60;
+    /** Push only, see {@link #isPushOnly(int)}. */
     public static final int VIDEO_ROOM_MESSAGE = 61;
+    /** Push only, see {@link #isPushOnly(int)}. */
     public static final int VIDEO_ROOM_SDP_ANSWER = 62;
 
     protected ApiCommand() {
     }
+
+    /**
+     * Tells whether only the server sends a service, as a push that answers no request. A client
+     * must neither send a request with such a number nor wait for a reply to it.
+     * <p>
+     * CALL_STATE and CALL_END go both ways and are therefore not push only; for them the missing "r"
+     * marks a push. A number that this class does not define is not reported as push only either,
+     * which does not mean that a client may send it.
+     *
+     * @param service service number of a packet
+     * @return true if the service is one that only the server sends
+     */
+    public static boolean isPushOnly(int service) {
+        switch (service) {
+            case CHAT_MESSAGE_FROM_SERVER:
+            case CHAT_MESSAGE_STATUS:
+            case CALL_INCOMING:
+            case CALL2_INCOMING:
+            case VIDEO_ROOM_TRACK_ADDED:
+            case VIDEO_ROOM_TRACK_REMOVED:
+            case VIDEO_ROOM_MESSAGE:
+            case VIDEO_ROOM_SDP_ANSWER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
